PairTask repeats itself. Both constructors copy the same three field assignments in different orders, and the pairing path asks the paired device for its display name three times to build the preference keys and the device map key. Collapse the repetition without changing behaviour.

Today each public constructor sets kind, activity, device and pin by hand. The kind-0 form assigns device before pin and the kind-1 form assigns pin before device. The only real difference between them is the kind value, and the argument order that chooses which one runs. Any new field would have to be added in both places, and nothing makes sure they stay in step. In the pairing branch, `paired.displayName()` is called once for the token key, once for `last_selected` and once for the `devices` map key. All three must agree for the stored token to be found again under the same name the device is registered under.

For the constructors I will add one private constructor that takes the kind explicitly, with the device before the pin. Both public constructors then delegate to it with `this(...)`. I am keeping the public signatures exactly as they are. One caller constructs the message form with the device before the string, and another constructs the pairing form with the string before the device, so the argument-order contract described in the Javadoc must stay and that comment remains accurate. I considered replacing the public constructors with factory methods, but that would break those call sites, so delegation is the compatible way to remove the duplication.

For the display name I will compute it once into a local `key` and use that for the token key, `last_selected`, and the `devices.put`. `ServerAddress` is built right there from fixed values and is probably immutable, so one call gives the same string as three. The comment about storing the token as "token:" plus the display name is still true.

Nothing observable should change. Whatever `displayName()` returns for the paired device, say "Sala", the preferences still get "token:Sala" and `last_selected` = "Sala", and the map gets the entry under "Sala", exactly as before. A task built as `new PairTask(activity, device, "error")` still has kind 0, with pin holding "error", so `run` marks the device reachable and toasts "error". A test should check both constructors' resulting kind, device and pin, and check that after a successful pair the token key and the `devices` key match.

@@ -22,20 +22,21 @@
     public final String pin;
 
     public PairTask(RemoteActivity activity, ServerAddress device, String pin) {
-        kind = 0;
-        this.activity = activity;
-        this.device = device;
-        this.pin = pin;
+        this(0, activity, device, pin);
     }
 
     /**
      * Only argument order tells the two constructors apart: string before device selects kind 1.
      */
     public PairTask(RemoteActivity activity, String pin, ServerAddress device) {
-        kind = 1;
+        this(1, activity, device, pin);
+    }
+
+    private PairTask(int kind, RemoteActivity activity, ServerAddress device, String pin) {
+        this.kind = kind;
         this.activity = activity;
+        this.device = device;
         this.pin = pin;
-        this.device = device;
     }
 
     @Override
@@ -62,9 +63,10 @@
                 ServerAddress paired = new ServerAddress(serverId, device.host, device.port, reply.optString("name", device.name));
                 // The token is stored per device as "token:" plus the display name, and that
                 // device becomes the remembered selection.
-                activity.prefs.edit().putString("token:" + paired.displayName(), token).putString("last_selected", paired.displayName()).apply();
+                String key = paired.displayName();
+                activity.prefs.edit().putString("token:" + key, token).putString("last_selected", key).apply();
                 synchronized (activity.devices) {
-                    activity.devices.put(paired.displayName(), paired);
+                    activity.devices.put(key, paired);
                 }
                 activity.runOnUiThread(new DeviceTask(activity, paired, 5));
             } catch (Exception e) {
